On the screen for forwarding all calls, replacing the stored number also switches forwarding on, even when the user has it set to Off. Someone who only wants to correct or prepare a number ends up with every call being sent there, without having chosen On. Let people update the number while forwarding is off and have it stay off; if it is on, it should stay on with the new number. Tapping On with no number stored must still end with forwarding active once a number has been verified.

The screen asks for a number in two situations. One is a tap on On while nothing is stored, which setForwardingEnabled diverts to openNumberVerification. The other is the change row, where onChangeNumberClicked calls the same function. Both go through the single numberLauncher, and both come back to handleNumberResult with nothing but an ActivityResult, so by the time the number arrives the reason for asking is gone.

handleNumberResult then treats every usable number as a request to enable. It calls setVoipFallback(true) unconditionally, stores the prefixed endpoint and rebuilds the list. That is right for the first situation, and the comment above it explains it in exactly those terms: a user who tapped On with no number ends with forwarding active. For the change row it is a side effect nobody asked for, and it matters because the setting redirects every call.

Take a user whose flag is false and whose stored number is +15550100. They tap the change row and verify +15550199. Today the flag is written as true and the endpoint becomes the ENDPOINT prefix followed by +15550199, so calls start being forwarded. With the new code the endpoint gets the same value, but setVoipFallback is not called, so the flag stays false and the rebuilt list should still have Off checked.

The second example is the one that must not move. The flag is false, nothing is stored, the user taps On and verifies +15550199. Now and afterwards, setVoipFallback(true) runs first, the prefixed endpoint is stored next and the list is rebuilt. I keep that order, since I have no reason to disturb how the two writes reach voipSettings.

The tempting small fix is to look at the stored endpoint inside handleNumberResult and enable only if it is empty. It would work as long as storage does not change while the verification screen is open. If anything fills in the endpoint in that time, a user who tapped On would come back to find forwarding still off. I would rather carry the user's intent than infer it from a value read later.

A boolean field set just before launching would carry the intent, but the activity can be destroyed and recreated while verification is in front, so the field would need saving and restoring too. The activity result API already solves this: a result goes back to the launcher that asked for it, matched up again after recreation as long as registrations happen in the same order. Two launchers registered as field initializers give me that for free, so enableWithNumberLauncher and changeNumberLauncher replace the single one, each passing its own enableForwarding value to handleNumberResult.

openNumberVerification then takes the launcher as a parameter. The intent and the slideForward transition stay in one place, and each caller states which purpose it has. That needs an import for ActivityResultLauncher, from the same library as ActivityResult. I give the parameter no default, because a silent default is how a future caller could bring back the same mix-up.

When forwarding is already on and the number is changed, the flag is no longer rewritten; only the endpoint is. The outcome for the user is the same, as the flag was true before and nothing here clears it. I am assuming setVoipFallbackEndpoint does not depend on a preceding setVoipFallback call to take effect, which is probably so given they are separate setters, but it should be checked. Not writing true also means that if forwarding is turned off by some other route during verification, the change row does not undo that.

Cancelling verification, or coming back without data, still leaves settings untouched, because the early return at the top of handleNumberResult applies to both launchers. The same goes for an empty number. GeneralSettingsActivity opens this screen through createIntent with just a context, and that call is unaffected, since everything I touch is private to the activity. The class comment and the comments on the launcher and the result handler describe a single path that always enables, so they have to be reworded along with the code.

A test should pin down the combinations of starting state and entry point. From Off with a stored number, the change row followed by an OK result must store the new prefixed endpoint and leave the flag false. From On, the same steps must leave the flag true with the new endpoint. From Off with nothing stored, tapping On and verifying must set both. One more case is worth having: recreate the activity while verification is open, then deliver the result, once for each entry point, to confirm that it reaches the right launcher. A cancelled result from either entry point should write nothing.

@@ -3,9 +3,10 @@
  * choices, and, once a number is saved, a row to change it. populateItems builds the list from the
  * flag and endpoint stored in PrefsRegistry.userStorage, and changes are written through
  * ErrorHandler.voipSettings. Choosing On with no number saved opens NumberVerificationActivity
- * through numberLauncher instead of turning forwarding on. Its result stores the prefixed number,
- * enables forwarding and rebuilds the list, while switching Off and On with a number present only
- * updates the two checkmarks in place.
+ * through enableWithNumberLauncher instead of turning forwarding on, and its result stores the
+ * prefixed number, enables forwarding and rebuilds the list. The change row goes through
+ * changeNumberLauncher, whose result stores the new number and leaves forwarding on or off as it
+ * was. Switching Off and On with a number present only updates the two checkmarks in place.
  */
 package com.renrino.phoner.settings.ui
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import api.core.IdPrefix
 import com.renrino.phoner.numberVerification.ui.NumberVerificationActivity
 import com.renrino.textvault.R
@@ -47,12 +49,24 @@
     }
 
     /**
-     * Registered as a field initializer so it exists before the activity is started, as the
-     * activity result API requires; every launch's result goes to handleNumberResult.
-     */
-    private val numberLauncher =
+     * Registered as field initializers so they exist before the activity is started, as the
+     * activity result API requires. There is one launcher per reason for asking for a number: a
+     * result goes back to the launcher that asked for it, even if this activity was recreated in
+     * the meantime, so the reason does not have to be saved separately.
+     *
+     * This one serves a tap on On while no number is stored.
+     */
+    private val enableWithNumberLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
-            handleNumberResult(result)
+            handleNumberResult(result, enableForwarding = true)
+        }
+
+    /**
+     * Serves the change row, where a new number must not switch forwarding on by itself.
+     */
+    private val changeNumberLauncher =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            handleNumberResult(result, enableForwarding = false)
         }
 
     /**
@@ -71,10 +85,12 @@
 
     /**
      * A cancelled screen, a missing intent or an empty "number" extra leaves settings unchanged.
-     * Otherwise the number is saved with IdPrefix.ENDPOINT prepended and forwarding is turned on
-     * in the same step, so a user who tapped On with no number ends with forwarding active.
-     */
-    private fun handleNumberResult(result: ActivityResult) {
+     * Otherwise the number is saved with IdPrefix.ENDPOINT prepended. With enableForwarding set,
+     * forwarding is turned on in the same step, so a user who tapped On with no number ends with
+     * forwarding active. Without it the on/off flag is not written, so changing the number keeps
+     * whichever state the user had chosen.
+     */
+    private fun handleNumberResult(result: ActivityResult, enableForwarding: Boolean) {
         if (result.resultCode != Activity.RESULT_OK || result.data == null) {
             return
         }
@@ -83,7 +99,9 @@
             return
         }
         Logger.log(IdPrefix.ENDPOINT.prefix + number)
-        ErrorHandler.voipSettings.setVoipFallback(true)
+        if (enableForwarding) {
+            ErrorHandler.voipSettings.setVoipFallback(true)
+        }
         ErrorHandler.voipSettings.setVoipFallbackEndpoint(IdPrefix.ENDPOINT.prefix + number)
         populateItems()
     }
@@ -177,11 +195,14 @@
     }
 
     private fun onChangeNumberClicked(v: View) {
-        openNumberVerification()
-    }
-
-    private fun openNumberVerification() {
-        numberLauncher.launch(NumberVerificationActivity.createCallForwardUserIntent(this))
+        openNumberVerification(changeNumberLauncher)
+    }
+
+    /**
+     * The launcher decides what happens to the on/off flag once a number comes back.
+     */
+    private fun openNumberVerification(launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(NumberVerificationActivity.createCallForwardUserIntent(this))
         slideForward()
     }
 
@@ -197,7 +218,7 @@
             return
         }
         if (enabled && number.isEmpty()) {
-            openNumberVerification()
+            openNumberVerification(enableWithNumberLauncher)
             return
         }
         ErrorHandler.voipSettings.setVoipFallback(enabled)
